When the stub sends something the listener cannot turn into a response, the registered callback just receives null. That null looks the same whether the packet failed its CRC check, the stub itself replied with a CRC, framing or timeout error, the opcode has no response class, or an internal RAM reply carried a missing or unknown subtype. The only trace is a line on standard output. Callers should be able to register an optional listener that is told why a message produced no response, and which opcode was involved. The existing null delivery must stay exactly as it is.

Right now every failure path in the listener ends in the same way. handlePacketReceived returns null when the CRC over the decoded packet is non-zero. ResponseHandler returns null for ERROR_CRC, ERROR_FRAME and ERROR_TIME, for an internal RAM reply with no data, and at its very end for anything that matched no branch. That final null covers RESTART, an unknown opcode, and a GET_INTERNAL_RAM reply whose first byte matches none of the four InternalRamCode values. socketEvent and serialEvent then pass that null to response_callback. This is deliberate, because a waiting request completes instead of timing out. The cost is that the reason is gone by the time anything outside this class sees the result.

Some of these cases are worth distinguishing. A local CRC failure means the line is noisy. A stub-reported CRC or framing error means the stub thought our request was damaged. A timeout error means the stub gave up waiting. An unknown internal RAM subtype points to a stub and server that disagree about the protocol. All of these reach the caller as the same null. The error opcodes do leave a System.out.println, but nothing else can react to it.

I want to add a second, optional listener next to the response callback. The response contract has to stay untouched. The new listener is told the reason just before the null goes out, and it is given the opcode when there is one. I will define the reasons as a small public enum nested in the class. The callback will be a nested interface with one method taking the reason and an int opcode, which matches how ResponseCallback is used with a single call method. Keeping both nested avoids inventing new files, and a lambda or method reference fits just as the existing test passes received::set for the response listener. The registration method follows setResponseListener: a plain setter, and the field defaults to null with reasons discarded while it is null.

I also considered changing the response callback itself, for example by handing it a failure Response instead of null. Every caller that waits on a response probably treats null as "no answer", so changing what the callback receives would alter behaviour the task explicitly keeps. A separate listener adds information without touching the existing path. Throwing an exception from ResponseHandler is ruled out for the same reason: it would skip the callback and leave the request waiting.

The reasons map directly onto the existing branches. BAD_CRC covers the local CRC check. STUB_CRC_ERROR, STUB_FRAME_ERROR and STUB_TIMEOUT_ERROR cover the three error opcodes. MISSING_IR_TYPE covers the data.length < 1 branch. UNKNOWN_IR_TYPE covers an internal RAM reply whose subtype byte matches nothing. UNHANDLED_OPCODE covers whatever reaches the end of ResponseHandler. That last case includes RESTART, which today prints "Listener--- Restart" and falls through to the final null. Its comment stays true, since it still ends in null and is now also reported there.

To report UNKNOWN_IR_TYPE separately, the subtype chain inside the else branch needs its own return after the last comparison. Today an unmatched subtype falls out of the if chain, out of the GET_INTERNAL_RAM block, and down to the shared final return null. Without that extra return it would be counted as UNHANDLED_OPCODE, which is misleading because the opcode was understood.

The opcode argument needs one decision. In the local CRC branch no ProtocolPacket has been built yet, and the decoded bytes are known to be damaged. Any opcode read from them would not be trustworthy. I pass -1 there and document that in the interface comment. Every other reason is raised inside ResponseHandler after int opcode = packet.getOpCode(), so the real value is available.

I will route all of this through one private helper that notifies the drop listener when one is set and then returns null. Each former return null except the packet == null guard becomes a return of that helper, so the value handed back to socketEvent and serialEvent is still null in every one of those paths. The order is fixed by construction: the drop listener runs inside handlePacketReceived, before response_callback.call(message) is reached. A user who correlates the two sees the reason first.

One edge matters. The class comment promises that the response callback is called even when the result is null. If a drop listener threw, that promise would break on the reader thread and a pending request would time out. The helper therefore catches RuntimeException from the drop listener and writes it through LOGGER.console, which this class already uses for the hex dump. Then it returns null as usual. The packet == null guard at the top of ResponseHandler stays as it is and is not reported. The packet is always constructed right before the call, so that guard probably never fires.

Two examples. Suppose a message arrives whose decoded bytes give a non-zero calcCrc. Today the hex dump is logged and the response callback receives null. With the new listener, it receives BAD_CRC with -1, and then the response callback receives the same null. Now suppose a GET_INTERNAL_RAM reply arrives with a first data byte that equals none of the four InternalRamCode values. Today it prints "Listener--- Get Internal Ram" and falls through to the final null. Afterwards the drop listener receives UNKNOWN_IR_TYPE with the GET_INTERNAL_RAM opcode, and the response callback still receives null. A valid STEP_OVER reply is unaffected: it returns ResponseStepOver before any drop path is touched, and the drop listener is never called.

Several comments need updating so they stay true. The class comment gains a sentence about the optional drop listener. The CRC comment in handlePacketReceived now mentions that the drop listener is told, with no opcode. The ResponseHandler doc says each null case is reported with its reason. The comment on the error opcodes no longer claims they are "only" logged to standard output. The existing println lines stay exactly as they are, so console output does not change.

For tests, the existing ProtocolPacketTest pattern of building a SocketPortEvent and calling socketEvent fits well. A test should register both listeners and feed a packet with one byte flipped. It should assert BAD_CRC with -1 arrives and that the response callback then holds null. A second case should send each stub error opcode and check its matching reason. Internal RAM replies with an empty data array and with an unmatched subtype should give MISSING_IR_TYPE and UNKNOWN_IR_TYPE respectively. A drop listener that throws must still let the response callback receive null. A valid reply should leave the drop listener uncalled.

@@ -4,7 +4,8 @@
  * at the stop byte, and SocketReadHandler calls socketEvent with messages it split the same way.
  * Each message is logged in hex, stripped of its trailing stop byte, decoded, checked by CRC and
  * then mapped by opcode to a response class. The callback is called even when the result is null,
- * so a waiting request completes with null instead of timing out.
+ * so a waiting request completes with null instead of timing out. An optional drop listener is
+ * told, just before that null is delivered, why the message produced no response.
  */
 package gem.debugserver.Stub;
 
@@ -59,6 +60,44 @@
     }
 
     /**
+     * Why a received message produced no response. The reason is reported to the drop listener
+     * just before the null result reaches the response callback.
+     */
+    public enum DropReason {
+        /** The decoded packet failed the CRC check on this side. */
+        BAD_CRC,
+        /** The stub replied that it saw a CRC error. */
+        STUB_CRC_ERROR,
+        /** The stub replied that it saw a framing error. */
+        STUB_FRAME_ERROR,
+        /** The stub replied that it timed out. */
+        STUB_TIMEOUT_ERROR,
+        /** The opcode has no response class, RESTART included. */
+        UNHANDLED_OPCODE,
+        /** An internal RAM reply carried no subtype byte. */
+        MISSING_IR_TYPE,
+        /** An internal RAM reply carried a subtype byte that matches no known code. */
+        UNKNOWN_IR_TYPE
+    }
+
+    /**
+     * Receives the reason a message was dropped. The opcode is -1 when the packet failed its CRC
+     * check, because no opcode can be trusted then.
+     */
+    public interface DropCallback {
+        void call(DropReason reason, int opcode);
+    }
+
+    /**
+     * Optional, like response_callback. While it is null, drop reasons are discarded.
+     */
+    DropCallback drop_callback;
+
+    public void setDropListener(final DropCallback listen) {
+        drop_callback = listen;
+    }
+
+    /**
      * Tells jSerialComm to report only received-data events, the one event type both handlers act
      * on.
      */
@@ -117,10 +156,11 @@
         // Decode the message without its trailing delimiter
         byte[] decoded = ProtocolPacket.decode(Arrays.copyOf(bytes, (bytes.length - 1)));
         // The CRC is computed over the decoded packet as received, and any non-zero result marks
-        // it as damaged. The resulting null still reaches the callback.
+        // it as damaged. The drop listener hears of it with no opcode, and the resulting null still
+        // reaches the callback.
         short crc = ProtocolPacket.calcCrc(decoded);
         if (crc != 0) {
-            return null;
+            return reportDrop(DropReason.BAD_CRC, -1);
         }
         ProtocolPacket received = new ProtocolPacket(decoded);
 
@@ -131,7 +171,8 @@
     /**
      * Opcodes whose replies carry no data are handled first, each with a response built from true.
      * Data-carrying opcodes then get the packet data. Error opcodes, RESTART, unknown opcodes and
-     * unknown internal RAM subtypes all end in null.
+     * unknown internal RAM subtypes all end in null, and each of those is reported to the drop
+     * listener with its reason.
      */
     private Response ResponseHandler(ProtocolPacket packet) {
 
@@ -146,16 +187,17 @@
         //
 
         if (CommandOpCode.ERROR_CRC.getValue() == opcode) {
-            // Error opcodes are only logged to standard output and return null, the same outcome
-            // as a reply that never parsed.
+            // Error opcodes are logged to standard output and return null, the same outcome for
+            // the response callback as a reply that never parsed. The drop listener is told which
+            // error the stub reported.
             System.out.println("Listener--- CRC ERROR");
-            return null;
+            return reportDrop(DropReason.STUB_CRC_ERROR, opcode);
         } else if (CommandOpCode.ERROR_FRAME.getValue() == opcode) {
             System.out.println("Listener--- Framing ERROR");
-            return null;
+            return reportDrop(DropReason.STUB_FRAME_ERROR, opcode);
         } else if (CommandOpCode.ERROR_TIME.getValue() == opcode) {
             System.out.println("Listener--- Timeout ERROR");
-            return null;
+            return reportDrop(DropReason.STUB_TIMEOUT_ERROR, opcode);
         } else if (CommandOpCode.STEP_INTO.getValue() == opcode) {
             System.out.println("Listener--- Common registers");
             return new ResponseStepInto(true);
@@ -213,7 +255,7 @@
             // be classified. The whole data array, subtype byte included, goes to the response
             // constructor.
             if (data.length < 1) {
-                return null;
+                return reportDrop(DropReason.MISSING_IR_TYPE, opcode);
             } else {
                 byte ir_type = data[0];
                 // getValue() is cast to byte before comparing, so a subtype code above 127 still
@@ -227,10 +269,27 @@
                 } else if ((byte) InternalRamCode.GET_STRING.getValue() == ir_type) {
                     return new ResponseGetIRString(data);
                 }
+                return reportDrop(DropReason.UNKNOWN_IR_TYPE, opcode);
             }
         }
 
-        // handle errors or return null
+        // Anything left, RESTART included, has no response class
+        return reportDrop(DropReason.UNHANDLED_OPCODE, opcode);
+    }
+
+    /**
+     * Tells the drop listener, if one is set, why no response is built, and returns the null that
+     * the response callback then receives. A failing drop listener is logged so that the response
+     * callback is still reached.
+     */
+    private Response reportDrop(DropReason reason, int opcode) {
+        if (drop_callback != null) {
+            try {
+                drop_callback.call(reason, opcode);
+            } catch (RuntimeException e) {
+                LOGGER.console("[DROP::Stub]\t listener failed: " + e);
+            }
+        }
         return null;
     }
 
